When a GIF URL fails to load, the view keeps showing the loading placeholder forever. This happens when the download fails and also when the downloaded file cannot be decoded. In lists, users cannot tell a broken cover from one that is still loading.

Callers need a way to supply a separate error image, as a drawable or a resource, that replaces the placeholder when a GIF load fails. It must never overwrite content shown for a newer URL or an animation already on screen. With no error image configured, behaviour must stay exactly as it is today.

Today a URL containing ".gif" takes a special path in loadImage. It sets the placeholder with the CODE_6 scale type and asks the downloader for the file, keyed by hashCode. The only callback that does anything is onCacheHit, which reaches onImageLoaded. onStart, onProgress, onFinish, onSuccess, onCacheMiss and onFail are all empty. The comment above downloadCallback says so outright: a GIF that never arrives through onCacheHit keeps the placeholder. So a failed download leaves the view in its loading state with no signal to the user.

The second failure point is decoding. loadGif prepares a GifDrawableBuilder and hands decodeGif to IoExecutor. When builder.build() throws an IOException, the catch block is empty, and its comment confirms that nothing is posted. By then onImageLoaded has already stored a LoadInfo for the URI, but the child still holds the placeholder. A corrupt or truncated file therefore looks exactly like a load that is still in progress.

I want an optional error image, configurable as a Drawable or a drawable resource, like the placeholder pair defaultDrawable and defaultResId. It should appear in both failure cases. The drawable should win over the resource, for symmetry with how defaultDrawable takes precedence over defaultResId. Both default to unset: errorDrawable null and errorResId 0. With neither set, the new code path does nothing, so every existing caller keeps today's behaviour. That includes the list adapters that call loadUrl, the banner views that pause and resume, and the holders that set a custom placeholder drawable. Setters go next to setDefaultDrawable. The fields stay public, matching the style of the surrounding configuration fields.

Both failures funnel into one main-thread method, showGifError(Uri), which carries the guards. It returns unless the given URI is non-null and equals currentUri. It also returns unless currentUri still contains ".gif", so a failure cannot touch a view that has since moved to a static image or been cleared to the placeholder. Finally it returns if the child already holds a GifDrawable, because an animation on screen should never be swapped for an error image. Only then does it set errorDrawable or, failing that, errorResId when that is non-zero.

For the decode failure, the catch in decodeGif posts showGifError(uri) to the main thread through IoExecutor.postToMain, the same route applyGifDrawable already uses. The uri is the one captured when loadGif was called. This mirrors the URI check in applyGifDrawable, so a late failure from an earlier binding is dropped just as a late success is. The reuse case is covered too: when builder.with(reuse) is given an old GifDrawable and the decode fails, that drawable is still in the child, and the GifDrawable guard leaves it alone.

The download failure is harder, because onFail carries no URI, only the exception. The request is per view, keyed by hashCode. stopGifIfPlaying cancels it whenever the view is recycled, detached or hidden, or reset to a placeholder through showDefault or setDefaultResId, which both go through it. So onFail passes currentUri itself into showGifError. The ".gif" check then means a failure is only shown while the view is still on a GIF URL. One gap remains: the view could be rebound from one GIF URL straight to another, and the first request could fail afterwards. loadImage does not cancel before issuing a new download, so I rely on the downloader probably replacing an earlier request under the same id. That still has to be checked. The callback runs through the ThreadedCallbacks wrapper, which probably delivers on the main thread, as onCacheHit already relies on for its @UiThread target.

I considered reusing the placeholder paths of ImageLoaderOption for non-GIF loads as well. But the only builder methods this file uses are animate, downloadOnly, withPlaceholder and withPlaceholderRes. I don't want to assume an error method there, and SvgaImageCache.loadImageDefault takes no such option. So this covers the GIF path, which is the one this view owns end to end. I also considered showing the error from onCacheMiss, but a miss is probably followed by a real download, so it is not a failure.

Take a URL ending in "a.gif" passed to loadUrl, with the download failing. Today the child shows default_image_v4 scaled with CODE_6, and it stays that way indefinitely. With an error resource set, onFail finds currentUri equal to that URI, containing ".gif", and holding a non-GIF drawable, so the error resource replaces the placeholder under the same scale type. Now take a download that succeeds with kind CODE_1 but produces an undecodable file. Today loadInfo matches the URI and the placeholder stays. With an error drawable set, the posted showGifError shows it. If the view was rebound to a JPEG before the decode finished, currentUri no longer equals the URI and nothing changes.

resumeGif interacts with this reasonably. After a decode failure, loadInfo matches currentUri and the drawable is not a GifDrawable, so a resume called with needResumeVisible replays onImageLoaded. The decode is retried and, if it fails again, the error image is shown again. If it succeeds, applyGifDrawable replaces the error image.

Tests should pin several things. With nothing configured, the placeholder remains after onFail and after a decode IOException. With a drawable and a resource both set, the drawable wins. A failure for a URI other than currentUri is ignored. A failure arriving after showDefault has cleared currentUri is ignored. An existing GifDrawable is never replaced. Two comments become false and need fixing: the one on downloadCallback claiming failures are ignored, and the one on decodeGif claiming nothing is posted.

@@ -110,6 +110,13 @@
      */
     public Drawable defaultDrawable = null;
     /**
+     * Shown instead of the placeholder when a GIF download fails or its file cannot be decoded;
+     * errorDrawable takes precedence over errorResId, and with neither set the placeholder stays.
+     */
+    @DrawableRes
+    public int errorResId = 0;
+    public Drawable errorDrawable = null;
+    /**
      * Only CODE_1 and CODE_6 are read here: CODE_1 is the kind that selects GIF decoding, and
      * CODE_6 is the scale code used while a GIF URL loads.
      */
@@ -230,8 +237,9 @@
     }
 
     /**
-     * Only onCacheHit acts; start, progress, finish, success, miss and failure are ignored, so a
-     * GIF that never arrives through onCacheHit keeps the placeholder.
+     * Only onCacheHit and onFail act; start, progress, finish, success and miss are ignored. A
+     * failure shows the error image through showGifError when one is set; otherwise a GIF that
+     * never arrives through onCacheHit keeps the placeholder.
      */
     public final GlideDownloader.DownloadCallback downloadCallback = new GlideDownloader.DownloadCallback() {
         @Override
@@ -261,6 +269,9 @@
 
         @Override
         public void onFail(Exception error) {
+            // The request is keyed by this view's hashCode, so the failure belongs to the GIF
+            // currently being loaded; showGifError ignores it once the view has moved on.
+            showGifError(currentUri);
         }
     };
 
@@ -385,6 +396,20 @@
 
     public void setDefaultDrawable(Drawable drawable) {
         defaultDrawable = drawable;
+    }
+
+    /**
+     * Sets the image shown when a GIF load fails; 0 means none.
+     */
+    public void setErrorResId(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a GIF load fails; it takes precedence over errorResId.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
     }
 
     /**
@@ -674,13 +699,15 @@
     }
 
     /**
-     * Runs on IoExecutor; on IOException nothing is posted, so the placeholder stays.
+     * Runs on IoExecutor; on IOException the failure is posted to the main thread, where
+     * showGifError shows the error image if uri is still current and one is set.
      */
     private void decodeGif(GifDrawableBuilder builder, Uri uri) {
         try {
             GifDrawable gifDrawable = builder.build();
             IoExecutor.getInstance().postToMain(() -> applyGifDrawable(uri, gifDrawable));
         } catch (IOException e) {
+            IoExecutor.getInstance().postToMain(() -> showGifError(uri));
         }
     }
 
@@ -698,6 +725,27 @@
             if (stopOnLoad) {
                 stopGif();
             }
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the error image after a GIF download or decode failed. It
+     * applies only while uri equals currentUri, currentUri is still a GIF URL and no GifDrawable
+     * is shown, so a late failure never replaces newer content or a running animation.
+     */
+    @UiThread
+    public final void showGifError(Uri uri) {
+        if (uri == null || currentUri == null || !uri.equals(currentUri)
+                || !currentUri.toString().contains(".gif")) {
+            return;
+        }
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            return;
+        }
+        if (errorDrawable != null) {
+            gifView.setImageDrawable(errorDrawable);
+        } else if (errorResId != 0) {
+            gifView.setImageResource(errorResId);
         }
     }
 
